A push message carries seventeen fields through the Parcel, but code that receives one can only read about half of them. The user id, user name, lecture id, voucher ids, version code, APK URL, exception text and course title are written and read back correctly, yet there is no way to get at them afterwards. A handler for an update-package or voucher push therefore cannot reach the values it needs. The lecture id cannot even be set, so it always arrives empty. Every carried field should be readable, and the lecture id should be settable.

This class is a plain holder for one push message that moves between Android components as a Parcel. The header comment says that writeToParcel and the Parcel constructor handle the same seventeen fields in the same order. That part works. The problem lies in the public surface around those fields.

Only a few fields have getters today: pushId, time, title, courseId, iconUrl, type, discussionId and content. The others have setters and nothing else. Those are userId, userName, userVoucherId, versionCode, voucherId, apkUrl, exception and courseTitle. The parser fills them through those setters, for example with setApkUrl, setException, setCourseTitle, setUserId and setUserName, each using optString with a null fallback. So the values are parsed, stored, parceled and unparceled, and then they sit in private fields that no other class can read. lectureId is worse off. It has neither a getter nor a setter, so on any instance built from the parser or the default constructor it is always null. It crosses the Parcel as null every time.

This matters for the file's own purpose. The header describes "voucher and update-package fields". A component that handles an update push needs the APK URL and the version code, and a voucher push needs the voucher ids. Today such a handler receives the entity, but the only way it could read those values is reflection, or parsing the JSON a second time. Both defeat the point of handing a typed, parcelable object around.

Take a concrete case. Suppose a message's content object carries apkUrl "app-2.apk" and the message is parceled and unparceled. The apkUrl field on the rebuilt instance holds "app-2.apk", yet no caller can read it. After the change, getApkUrl() returns "app-2.apk" on both the original and the rebuilt instance. A second case is lectureId. Today nothing can put a value into it. With setLectureId("L7"), the value is stored in the field. Because the Parcel methods already write and read lectureId in their shared order, getLectureId() returns "L7" on the receiving side too.

I add only plain accessors: a getter for every field that lacks one, plus a setter for lectureId. I considered bundling the update fields into a small value object, or adding predicates such as "is this an update push". That would mean guessing what the type codes mean, and nothing in this class says which type value marks an update or a voucher message. Accessors expose exactly what the object already holds, and callers can decide what a combination of fields means.

Changing the fields to public is the other option the code suggests. But every existing field is private and reached through getX and setX, and the callers already use that style with getCourseId, getPushId, getIconUrl, getTitle, getTime and getContent. Public fields would break that pattern and make later changes to the representation harder. The new methods follow the existing shape: a one-line body returning this.field, with the field named explicitly through this.

Placement follows the file's loose habit of keeping a field's getter near its setter. The user id getter goes right after setUserId, and the user name getter after setUserName. The lecture id pair goes after getCourseId. The two voucher getters and the version code getter go after setVoucherId. The APK URL, exception and course title getters go after setCourseTitle. That gives six touch points: the five method groups plus the class header comment. The header needs a sentence saying that every field can now be read back and that lectureId now has a setter. The comment stays accurate after the change, and a later reader knows the accessor set is meant to be complete.

Nothing about the wire format changes. writeToParcel and the Parcel constructor are untouched, so the order and the boxed handling of time and type stay as they are. Anything already sent between processes, or saved in a Bundle, still reads back the same way. CREATOR keeps its name and modifiers. No existing method changes its signature or behaviour, so every current call site still compiles and gets the same values.

There are a few edge cases. Each new getter can return null, because the parser falls back to null for every optString field it reads, and lectureId stays null unless someone calls the new setter. I document that in a short javadoc on each getter, so callers check before using the value, much as they already check getCourseId against null. exception is a String, not a Throwable, and its getter returns that text as-is. I keep the setter parameter names in the loose style the file already uses, and I do not rename setUserVoucherId's capitalised parameter. That would be an unrelated change.

It is probably worth checking later whether the parser should call setLectureId from the content object. The JSON key is not evident from this class, so wiring it up belongs in a separate change to the parser, not here. For now the setter simply makes the field usable by any code that builds a message by hand.

A test should pin down the round trip for every newly readable field. It would build an entity, set distinct non-null strings for lectureId, userId, userName, userVoucherId, versionCode, voucherId, apkUrl, exception and courseTitle, and write it to a Parcel. It would then reset the data position, rebuild through CREATOR, and assert that each new getter returns its original string. A second case should leave all of them null and confirm that each getter returns null after the round trip. That guards the null path that readString and writeString carry. Together these would also catch any future reordering in the Parcel methods that swaps two string fields, because each field holds a distinct value.

@@ -4,7 +4,8 @@
  * writeToParcel and the Parcel constructor handle the same seventeen fields in the same order.
  * Both treat time and type as nullable boxed values and the rest as strings, so the two methods
  * must change together. PushMessageParser fills instances through the setters, and the static
- * CREATOR rebuilds them from a Parcel.
+ * CREATOR rebuilds them from a Parcel. Every field has a getter, so a component that receives
+ * the message can read back everything that was parceled; lectureId also has a setter.
  */
 package cn.welsadex.course.domain.dao.push;
 
@@ -112,6 +113,17 @@
         return this.courseId;
     }
 
+    public void setLectureId(String mLectureId) {
+        this.lectureId = mLectureId;
+    }
+
+    /**
+     * Returns the lecture id, or null when none was set.
+     */
+    public String getLectureId() {
+        return this.lectureId;
+    }
+
     public void setIconUrl(String mIconUrl) {
         this.iconUrl = mIconUrl;
     }
@@ -132,6 +144,13 @@
         this.userId = mUserId;
     }
 
+    /**
+     * Returns the user id, or null when the message did not carry one.
+     */
+    public String getUserId() {
+        return this.userId;
+    }
+
     public Integer getType() {
         return this.type;
     }
@@ -140,6 +159,13 @@
         this.userName = userNames;
     }
 
+    /**
+     * Returns the user name, or null when the message did not carry one.
+     */
+    public String getUserName() {
+        return this.userName;
+    }
+
     public String getDiscussionId() {
         return this.discussionId;
     }
@@ -164,6 +190,27 @@
         this.voucherId = voucherId;
     }
 
+    /**
+     * Returns the user voucher id, or null when the message did not carry one.
+     */
+    public String getUserVoucherId() {
+        return this.userVoucherId;
+    }
+
+    /**
+     * Returns the version code of an update package, or null when the message did not carry one.
+     */
+    public String getVersionCode() {
+        return this.versionCode;
+    }
+
+    /**
+     * Returns the voucher id, or null when the message did not carry one.
+     */
+    public String getVoucherId() {
+        return this.voucherId;
+    }
+
     public void setApkUrl(String apkUrl) {
         this.apkUrl = apkUrl;
     }
@@ -174,6 +221,27 @@
 
     public void setCourseTitle(String courseTitle) {
         this.courseTitle = courseTitle;
+    }
+
+    /**
+     * Returns the update package URL, or null when the message did not carry one.
+     */
+    public String getApkUrl() {
+        return this.apkUrl;
+    }
+
+    /**
+     * Returns the exception text, or null when the message did not carry one.
+     */
+    public String getException() {
+        return this.exception;
+    }
+
+    /**
+     * Returns the course title, or null when the message did not carry one.
+     */
+    public String getCourseTitle() {
+        return this.courseTitle;
     }
 
     public void setContent(String content) {
